The GPU load reading in the live metrics snapshot only looks at files that report load directly as a percentage. On devices whose GPU driver exposes load only as a pair of busy and total counters, the snapshot always shows GPU usage as unknown, even though the figure can be worked out. When no percentage file gives a usable value, GPU usage should be derived from those counters. Devices that already report a percentage should see exactly the same number as today. Readings that cannot be used should still come back as unknown, never as an error.

The snapshot body, mode 7, gathers five readings, and each one is wrapped in its own try so that a failing probe only blanks its own field. The GPU usage probe calls CpuInfo.readFirstLine with three candidate files: the kgsl gpu_busy_percentage file and two devfreq load files. The line it gets back is trimmed, a trailing percent sign is removed, the rest is parsed with StringsKt.toFloatOrNull, and the number is clamped to 0..100. When readFirstLine returns null, or the text does not parse, usageResult is null and the snapshot's gpuUsage is null.

That is the gap. Percentage files are not universal. The kgsl driver also has a gpubusy file that reports two whole numbers, busy time and total time over the driver's recent window, and it is probably present on some kernels that lack gpu_busy_percentage. On such a device the three paths give nothing and the usage field stays empty on every sample, although busy divided by total times 100 is exactly the load we want to show.

I want the counters only as a fallback. Devices that already report a percentage must keep the number they show today, so the percentage files stay first and keep their order. Only when that first read gives no usable value do I read the counter file. "No usable value" covers both a null line and a line that does not parse. A percentage file that exists but holds garbage is no better than a missing one, and falling through gives the counters a chance in that case too.

To keep the probe body readable, I move the existing parsing into a small static helper, parseGpuPercent. It behaves the same as the inline code: null in gives null out; otherwise it trims, strips a trailing "%", parses, and clamps to 0..100. A second helper, parseGpuBusyCounters, takes the counter line. It trims the line, splits it on runs of whitespace, and parses the first two fields as longs with StringsKt.toLongOrNull. It returns busy / total * 100 in float, clamped to 0..100. It returns null when the line is missing, when there are fewer than two fields, when either field is not a whole number, or when total is zero or negative. The zero-total case matters because a driver that has not sampled yet may well report "0 0", and that must not turn into a division by zero or a NaN.

I also pull the path lists out into two private static final arrays, GPU_LOAD_PATHS and GPU_BUSY_COUNTER_PATHS, next to the instance fields. The inline array for the percentage files becomes the first constant unchanged, with the same three paths in the same order. Naming the two lists makes the preference order obvious where the probe reads them. Sharing one array between calls is fine as long as readFirstLine only reads its argument, which it almost certainly does, since it is a path lookup. The constants are private, so no other class can come to depend on them.

I considered another route: just appending the gpubusy path to the existing array and teaching the single parser to accept either format. That mixes two meanings in one list. readFirstLine returns the first file that exists, so order would decide which format we got, and a "300 1200" line would hit toFloatOrNull, fail, and come back null anyway. Keeping two lists with two parsers makes the priority explicit and keeps each parser simple.

I also thought about computing the delta between two gpubusy reads. On kgsl the counters already describe a recent window rather than totals since boot, so probably a single read is meaningful as it stands, and that keeps the probe free of per-instance state. That matters because o() builds a fresh task for mode 7 on every call, so any state kept between samples would live nowhere sensible.

Error handling stays as it is. Both reads run inside the same outer try, so a Throwable from either readFirstLine call still becomes a Result.Failure, and the existing instanceof check turns that into a null gpuUsage. One small difference is worth stating. If the first read throws, the fallback is skipped and usage is null, just as it is today for any throw. I think that is right: a throwing read points at something unusual, and null is the reading we already report for it.

Now some values. Say gpu_busy_percentage reads " 87% ". Today the probe gives 87.0, and after the change parseGpuPercent gives 87.0 too, so the counters are never read. A value of "140" still clamps to 100.0. Now take a device where none of the three percentage files exist but gpubusy reads "300 1200". Today gpuUsage is null. After the change the first helper gets null, the fallback parses 300 and 1200, and 300 / 1200 * 100 gives 25.0. If gpubusy reads "0 0", or only a single number, the result stays null as it is today. If it reads "1500 1200", the 125.0 clamps to 100.0.

The return type does not change. usageResult still holds either a boxed Float or null, so the cast to Float and the assignment into the snapshot's gpuUsage need no change. The comment that says each of the five probes catches its own Throwable stays true, since the fallback lives inside the usage probe's own try and adds no sixth probe. The other probes, the snapshot fields and the fence are all left as they are.

The header comment at the top of the class describes what the bodies sample, so I extend it by one clause. It now says GPU load falls back to the busy and total counters when no percentage file gives a usable value. Nothing else in that text becomes false. The mode 7 caller in SensorMonitor keeps constructing the task with itself, a null continuation and mode 7, then invoking it. It gets the same DynamicMetrics, which now carries a number in a field that used to be empty on counter-only devices.

Tests for this are best aimed at the two helpers, since they are pure functions of a string. For parseGpuPercent they should cover null, " 87% ", "140", "-5" clamping to 0.0, and "abc" giving null. That confirms the move kept today's behaviour. For parseGpuBusyCounters they should cover "300 1200" giving 25.0 and "300\t1200" with a tab. They should also check that "0 0", "300", "x 1200" and null give null, and that a busy count above the total clamps to 100.0. One more case should check that a parseable percentage wins over the counters. That is easiest to pin down through the order of the two reads in the probe rather than by faking the file system.

The helpers are private and static and touch no instance state, so they are safe for the per-call task copies that o() makes. They add no new imports: StringsKt and RangesKt are already imported and already used in this exact way, and String.split comes from the standard library.

@@ -5,7 +5,8 @@
  * 3, 5 and 7 take the call's input as value; the other modes keep the value they were built with,
  * and arg is captured once at construction. The bodies range from swapping a pending job and
  * seeding preference defaults to fetching the latest release JSON and sampling GPU, memory,
- * storage and security readings. Every body passes the resumed result through
+ * storage and security readings, where GPU load falls back to the driver's busy/total counters
+ * when no percentage file gives a usable value. Every body passes the resumed result through
  * ResultKt.throwOnFailure before doing its work.
  */
 package unnamed;
@@ -62,6 +63,16 @@
      * of defaults in mode 2, and a Context in mode 5.
      */
     public final Object arg;
+    /**
+     * Files that report GPU load directly as a percentage, tried in order by the snapshot body.
+     */
+    private static final String[] GPU_LOAD_PATHS = {"/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage",
+            "/sys/class/devfreq/1c00000.qcom,kgsl-3d0/load", "/sys/class/devfreq/mali/load"};
+    /**
+     * Files that report GPU load as two counters, busy time followed by total time. Read only when
+     * none of GPU_LOAD_PATHS gives a usable value.
+     */
+    private static final String[] GPU_BUSY_COUNTER_PATHS = {"/sys/class/kgsl/kgsl-3d0/gpubusy"};
 
     public ReleaseFetchTask(Object value, Object arg, Continuation completion, int mode) {
         super(2, completion);
@@ -315,23 +326,15 @@
                 String gpuFrequency = (String) (frequencyResult instanceof Result.Failure ? null : frequencyResult);
                 Object usageResult;
                 try {
-                    String[] paths = {"/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage",
-                            "/sys/class/devfreq/1c00000.qcom,kgsl-3d0/load", "/sys/class/devfreq/mali/load"};
-                    // The line returned is trimmed, a trailing % is removed, and the rest is
-                    // parsed and clamped to 0..100. For example, " 87% " gives 87.0, "140" gives
-                    // 100.0, and text that does not parse gives null.
-                    String raw = CpuInfo.readFirstLine(paths);
-                    if (raw != null) {
-                        String trimmed = StringsKt.trim(raw).toString();
-                        Float parsed = StringsKt.toFloatOrNull(StringsKt.removeSuffix(trimmed, "%"));
-                        if (parsed != null) {
-                            usageResult = RangesKt.coerceIn(parsed.floatValue(), 0.0F, 100.0F);
-                        } else {
-                            usageResult = null;
-                        }
-                    } else {
-                        usageResult = null;
-                    }
+                    // A percentage file is preferred; only when none of them gives a usable value
+                    // are the busy/total counters read instead. For example, a percentage line of
+                    // " 87% " gives 87.0 without reading the counters, while a device whose only
+                    // source is a counter line of "300 1200" gives 25.0.
+                    Float load = parseGpuPercent(CpuInfo.readFirstLine(GPU_LOAD_PATHS));
+                    if (load == null) {
+                        load = parseGpuBusyCounters(CpuInfo.readFirstLine(GPU_BUSY_COUNTER_PATHS));
+                    }
+                    usageResult = load;
                 } catch (Throwable e) {
                     usageResult = ResultKt.createFailure(e);
                 }
@@ -463,4 +466,44 @@
             }
         }
     }
+
+    /**
+     * Reads a GPU load line as a percentage clamped to 0..100. The line is trimmed and a trailing
+     * % removed before parsing, so " 87% " gives 87.0 and "140" gives 100.0. A missing line or
+     * text that does not parse gives null.
+     */
+    private static Float parseGpuPercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        Float parsed = StringsKt.toFloatOrNull(StringsKt.removeSuffix(trimmed, "%"));
+        if (parsed == null) {
+            return null;
+        }
+        return RangesKt.coerceIn(parsed.floatValue(), 0.0F, 100.0F);
+    }
+
+    /**
+     * Reads a counter line of the form "busy total" as busy / total * 100, clamped to 0..100. For
+     * example, "300 1200" gives 25.0 and "1500 1200" gives 100.0. A zero or negative total gives
+     * null instead of dividing by zero, and so does a line that is missing, has fewer than two
+     * fields or holds fields that are not whole numbers.
+     */
+    private static Float parseGpuBusyCounters(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] fields = StringsKt.trim(raw).toString().split("\\s+");
+        if (fields.length < 2) {
+            return null;
+        }
+        Long busy = StringsKt.toLongOrNull(fields[0]);
+        Long total = StringsKt.toLongOrNull(fields[1]);
+        if (busy == null || total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        float percent = (float) busy.longValue() / total.longValue() * 100.0F;
+        return RangesKt.coerceIn(percent, 0.0F, 100.0F);
+    }
 }
